The app's Glide request builder is generic in its transcode type, but every chaining override still declares the superclass return type, BaseRequestOptions or RequestBuilder. Any chain built from it therefore loses both the app's builder type and the transcode type after the first call. Callers must cast back at each step to reach load-side calls or to keep a typed builder. Chained calls should keep the app's typed builder throughout. Existing callers that cast, or that hold the result as a Glide type, must keep compiling and behaving exactly as they do now.

The class subclasses the raw RequestBuilder, carries its own type parameter TranscodeType, and overrides about twenty chaining methods. Almost all of them call the superclass method of the same name and cast the result to the raw AppRequestBuilder. N is the exception: it discards the superclass result and returns this. b is also unusual because it forwards to super.f0_3. At run time, then, each call already hands back an AppRequestBuilder. The declared return type does not say so. The option-side overrides (N through h) declare com.bumptech.glide.request.BaseRequestOptions, and the load-side ones (e0, f0_3, m0, n0, o0) declare RequestBuilder. The doc comment over e0 admits this outright: it says these methods are declared to return RequestBuilder "so callers may cast again".

So the class does only half of its job. The file's own header says the point is that the chaining methods hand back this app's builder type. The objects are right but the compiler never learns it. Take a chain started from AppRequestManager.l(Bitmap.class). The first call, say S(100, 200), is typed as BaseRequestOptions. TranscodeType = Bitmap is gone from then on. Any following call that exists only on RequestBuilder or on this class, such as e0(listener), needs an explicit (AppRequestBuilder) cast first. Today the expression manager.l(Bitmap.class).S(100, 200).e0(listener) probably does not compile at all, since e0 is a RequestBuilder method and S's declared result is BaseRequestOptions. The caller has to write ((AppRequestBuilder) manager.l(Bitmap.class).S(100, 200)).e0(listener). That yields a raw AppRequestBuilder typed as RequestBuilder, which needs yet another cast.

The fix the code itself points to is covariant return types. Java lets an override narrow its declared return type to any subtype of what the overridden method declares. AppRequestBuilder extends RequestBuilder, and the existing code already returns it wherever BaseRequestOptions is declared, so it is a subtype of both declared types. I can therefore declare every override as returning AppRequestBuilder<TranscodeType>. clone already does exactly this and compiles today, which is good evidence that the pattern is sound in this hierarchy.

I considered another route: adding new, separately named typed wrappers next to the existing overrides, leaving the overrides alone. I reject it. It doubles the surface of the class. Callers would have to learn a second set of names. It also does nothing for the names they already use, and those are the ones that lose the type. Covariance fixes the existing names in place.

The casts inside the bodies also become (AppRequestBuilder<TranscodeType>) instead of the raw (AppRequestBuilder), and clone switches to the same typed cast. Because the superclass is raw, its results are untyped, so each of these casts is unchecked. Keeping raw casts and relying on unchecked conversion at the return would just move the warning, not remove it. I put a single @SuppressWarnings("unchecked") on the class, with a short comment explaining why. Sprinkling it over twenty methods would be noisy, and the justification is the same everywhere: it comes from the raw extends clause, which I am not changing. Making the superclass parameterised would be a far larger change to the class's contract with Glide and with AppRequestManager, so I leave it.

The run-time behaviour of every override stays as it is. Each body still calls the same superclass method with the same arguments, in the same order, and the cast still checks against the AppRequestBuilder class at run time. A generic cast erases to exactly the same check the raw cast performs now. If a superclass method ever returned something that is not an AppRequestBuilder, a ClassCastException would follow exactly as before. I keep the comment over O that says so, and add that the narrowed type is now declared as well. N still returns this, b still forwards to super.f0_3, and d_3 still returns clone(). Only the declared types change.

Compatibility for callers rests on subtyping. AppRequestManager.l is declared to return AppRequestBuilder<ResourceType> and only calls the constructor, which I do not touch. The other known call site casts the result of n().load(uri) to AppRequestBuilder. That result comes from the manager side, and a cast still compiles against any of these types. Code that assigns a result of b, Q or o0 to a BaseRequestOptions or RequestBuilder variable keeps compiling, because AppRequestBuilder<TranscodeType> is assignable to both. Code that already casts gets a redundant but legal cast.

For code already compiled against the old signatures, javac emits bridge methods for covariant overrides. The old descriptors returning BaseRequestOptions and RequestBuilder still exist and delegate to the new ones. So nothing that links against the old shape breaks.

Virtual dispatch from inside Glide is unaffected, for the same reason. Glide's own code calls the erased superclass signatures. Those land on the bridges, which call these bodies exactly as the current overrides are called now.

Now a concrete before-and-after for the earlier example. Suppose manager.l(Bitmap.class).S(100, 200).T(5) runs. Today the object left at the end is an AppRequestBuilder, but its static type is BaseRequestOptions. With the new declarations its static type is AppRequestBuilder<Bitmap>. Next, take manager.l(Drawable.class).o0("path").e0(listener). Today o0 is declared to return RequestBuilder, so e0 resolves, but its result is a raw RequestBuilder. With the new declarations both calls are typed AppRequestBuilder<Drawable>, and the runtime object is the very same one that S or o0 returns today.

There are edge cases to check. First, N returns this, whose static type inside the class is already AppRequestBuilder<TranscodeType>, so it needs no cast at all. Second, d_3 returns clone(), which is already typed, so its new declaration matches without a cast. Third, b keeps calling super.f0_3. Its declared type changes, but the forwarding is deliberate and stays as it is, and its comment remains true. Fourth, if the superclass marked any of these methods final, the class would not compile today either, so narrowing the return type introduces no new override conflict.

Several comments have to be kept honest. The file header must say that the declared return types are narrowed, and that the narrowing is covariant and safe for existing callers. The comment over N must name the typed builder. The comment over e0 currently says the load-side methods are declared to return RequestBuilder and that callers may cast again. That becomes false, so it has to say that they now declare the narrowed type and that callers need no cast.

A test should pin down the compile-time promise and the runtime identity. At compile time, a chain such as l(String.class).S(1, 2).T(3).e0(null).o0("x") should assign directly to an AppRequestBuilder<String> with no cast. At run time, N() and d_3() should still return, respectively, the same instance and a distinct instance of AppRequestBuilder. A test should also invoke one override through a BaseRequestOptions-typed reference, to confirm that the bridge path returns the same object as the direct call. Finally, b(other) should still behave exactly like f0_3(other).

@@ -1,9 +1,13 @@
 /*
  * Subclasses Glide's RequestBuilder so that its chaining methods hand back this app's builder
- * type. Nearly every override calls the superclass method of the same name and casts the result to
- * AppRequestBuilder. N instead returns this builder itself, and b forwards to super.f0_3 rather
- * than super.b. AppRequestManager.l is where these files create it, and both copy paths, clone and
- * d_3, end in the same superclass clone.
+ * type, both at run time and in their declared return type. Every override is declared to return
+ * AppRequestBuilder<TranscodeType>, so a chain started from AppRequestManager.l keeps its
+ * transcode type without casts at the call site. Nearly every override calls the superclass method
+ * of the same name and casts the result to AppRequestBuilder<TranscodeType>. N instead returns
+ * this builder itself, and b forwards to super.f0_3 rather than super.b. AppRequestManager.l is
+ * where these files create it, and both copy paths, clone and d_3, end in the same superclass
+ * clone. The narrower return types are covariant overrides, so code that still expects
+ * BaseRequestOptions or RequestBuilder, or casts the result itself, keeps working.
  */
 package com.zenvevel.threedshot.util;
 
@@ -16,6 +20,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+/*
+ * The raw superclass returns untyped builders, so narrowing them to
+ * AppRequestBuilder<TranscodeType> is an unchecked cast throughout this class.
+ */
+@SuppressWarnings("unchecked")
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
     /**
      * Package-private, so only classes in this package can build one; the arguments pass unchanged
@@ -27,66 +36,66 @@
 
     /**
      * Discards the superclass's return value and returns this instance, so a chained call keeps
-     * the AppRequestBuilder type whatever super.N returns.
+     * the AppRequestBuilder<TranscodeType> type whatever super.N returns.
      */
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions N() {
+    public AppRequestBuilder<TranscodeType> N() {
         super.N();
         return this;
     }
 
     /**
-     * Each override from here on narrows its superclass result with a cast; a ClassCastException
-     * follows if that result is not an AppRequestBuilder.
+     * Each override from here on narrows its superclass result with a cast and declares the
+     * narrowed type; a ClassCastException follows if that result is not an AppRequestBuilder.
      */
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions O() {
-        return (AppRequestBuilder) super.O();
+    public AppRequestBuilder<TranscodeType> O() {
+        return (AppRequestBuilder<TranscodeType>) super.O();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions P() {
-        return (AppRequestBuilder) super.P();
+    public AppRequestBuilder<TranscodeType> P() {
+        return (AppRequestBuilder<TranscodeType>) super.P();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions Q() {
-        return (AppRequestBuilder) super.Q();
+    public AppRequestBuilder<TranscodeType> Q() {
+        return (AppRequestBuilder<TranscodeType>) super.Q();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions S(int overrideWidth, int overrideHeight) {
-        return (AppRequestBuilder) super.S(overrideWidth, overrideHeight);
+    public AppRequestBuilder<TranscodeType> S(int overrideWidth, int overrideHeight) {
+        return (AppRequestBuilder<TranscodeType>) super.S(overrideWidth, overrideHeight);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions T(int placeholderResourceId) {
-        return (AppRequestBuilder) super.T(placeholderResourceId);
+    public AppRequestBuilder<TranscodeType> T(int placeholderResourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.T(placeholderResourceId);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions U(com.bumptech.glide.Priority priority) {
-        return (AppRequestBuilder) super.U(priority);
+    public AppRequestBuilder<TranscodeType> U(com.bumptech.glide.Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.U(priority);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions W(Option option, Object value) {
-        return (AppRequestBuilder) super.W(option, value);
+    public AppRequestBuilder<TranscodeType> W(Option option, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.W(option, value);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions X(com.bumptech.glide.load.Key format) {
-        return (AppRequestBuilder) super.X(format);
+    public AppRequestBuilder<TranscodeType> X(com.bumptech.glide.load.Key format) {
+        return (AppRequestBuilder<TranscodeType>) super.X(format);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions Y(boolean skip) {
-        return (AppRequestBuilder) super.Y(skip);
+    public AppRequestBuilder<TranscodeType> Y(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.Y(skip);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions Z(Transformation transformation) {
-        return (AppRequestBuilder) super.Z(transformation);
+    public AppRequestBuilder<TranscodeType> Z(Transformation transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.Z(transformation);
     }
 
     /**
@@ -94,8 +103,8 @@
      * with the same argument.
      */
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions b(com.bumptech.glide.request.BaseRequestOptions other) {
-        return (AppRequestBuilder) super.f0_3(other);
+    public AppRequestBuilder<TranscodeType> b(com.bumptech.glide.request.BaseRequestOptions other) {
+        return (AppRequestBuilder<TranscodeType>) super.f0_3(other);
     }
 
     /**
@@ -104,65 +113,65 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder) super.clone();
+        return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions d_3() {
+    public AppRequestBuilder<TranscodeType> d_3() {
         return clone();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions d0(boolean retain) {
-        return (AppRequestBuilder) super.d0(retain);
+    public AppRequestBuilder<TranscodeType> d0(boolean retain) {
+        return (AppRequestBuilder<TranscodeType>) super.d0(retain);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions e(Class resourceClass) {
-        return (AppRequestBuilder) super.e(resourceClass);
+    public AppRequestBuilder<TranscodeType> e(Class resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) super.e(resourceClass);
     }
 
     /**
-     * The load-side methods e0, m0, n0 and o0 are declared to return RequestBuilder but still hand
-     * back the cast AppRequestBuilder, so callers may cast again.
+     * The load-side methods e0, m0, n0 and o0 narrow the superclass's RequestBuilder result to
+     * AppRequestBuilder<TranscodeType> in their declared type as well, so callers need no cast.
      */
     @Override
-    public RequestBuilder e0(com.bumptech.glide.request.RequestListener requestListener) {
-        return (AppRequestBuilder) super.e0(requestListener);
+    public AppRequestBuilder<TranscodeType> e0(com.bumptech.glide.request.RequestListener requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.e0(requestListener);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions f(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestBuilder) super.f(diskCacheStrategy);
+    public AppRequestBuilder<TranscodeType> f(DiskCacheStrategy diskCacheStrategy) {
+        return (AppRequestBuilder<TranscodeType>) super.f(diskCacheStrategy);
     }
 
     @Override
-    public RequestBuilder f0_3(com.bumptech.glide.request.BaseRequestOptions other) {
-        return (AppRequestBuilder) super.f0_3(other);
+    public AppRequestBuilder<TranscodeType> f0_3(com.bumptech.glide.request.BaseRequestOptions other) {
+        return (AppRequestBuilder<TranscodeType>) super.f0_3(other);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions g(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.g(strategy);
+    public AppRequestBuilder<TranscodeType> g(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.g(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions h(int id) {
-        return (AppRequestBuilder) super.h(id);
+    public AppRequestBuilder<TranscodeType> h(int id) {
+        return (AppRequestBuilder<TranscodeType>) super.h(id);
     }
 
     @Override
-    public RequestBuilder m0(Uri resourceUri) {
-        return (AppRequestBuilder) super.m0(resourceUri);
+    public AppRequestBuilder<TranscodeType> m0(Uri resourceUri) {
+        return (AppRequestBuilder<TranscodeType>) super.m0(resourceUri);
     }
 
     @Override
-    public RequestBuilder n0(Object model) {
-        return (AppRequestBuilder) super.n0(model);
+    public AppRequestBuilder<TranscodeType> n0(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.n0(model);
     }
 
     @Override
-    public RequestBuilder o0(String string) {
-        return (AppRequestBuilder) super.o0(string);
+    public AppRequestBuilder<TranscodeType> o0(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.o0(string);
     }
 }
